A finder tab holds its sub-tabs as a tree that can nest as deep as the JSON goes. Today the only way to locate a tab by its finder category is to walk that tree by hand at each call site. Screens also repeat their own "is there a non-null, non-empty sub-tab list" checks. Those checks are easy to get subtly wrong.

The tab itself should be able to answer three questions. Does it have sub-tabs at all? Which tab in its tree has a given category? Which chain of tabs leads from it down to that tab? The chain is what a screen needs to open the right nested level.

The class is a Jackson-filled, Parcelable description of one finder tab. The field subCategoryList holds further FinderHeaderItem instances, and its javadoc says the structure nests as deep as the JSON goes. Apart from plain getters and setters, the class offers nothing for working with that structure. Any caller that wants the tab for a particular finderCategory has to write its own recursion over getSubCategoryList().

The callers I know of show the cost. The sub-category screen guards with getSubCategoryList()!=null && size()>0 before laying out its grid. The home fragment writes a similar condition, but with size() >= 0, which is true for any non-null list, empty or not. Each call site restates the emptiness rule, and one already differs in meaning. That is a good sign the rule belongs on the tab.

There is a second reason the emptiness rule is subtle. The Parcel constructor always creates a fresh ArrayList before readTypedList. A list that was null when written, and goes out as a count of -1, therefore comes back empty instead of null. So "no sub-tabs" can arrive as either null or empty, depending on whether the item came straight from Jackson or through a parcel. A single predicate that treats both alike removes that difference for callers. I will add a public hasSubCategories() that returns true only for a non-null, non-empty list. I will also extend the existing constructor comment so it says the predicate treats both cases the same way.

For lookup I want two results. One is the tab whose finderCategory matches. The other is the chain of tabs from the receiver down to it, both ends included. The chain matters because opening a deep category usually means stepping through each intermediate level. A screen that only got the leaf would have to search again to learn its ancestors. So the core is a single private recursive walk that fills a path. findPathToCategory returns that path, and findByCategory returns its last element, or null when the path is empty. Building the single-item lookup on the path walk keeps one traversal rule instead of two that could drift apart.

The walk is depth first, in list order, and checks the receiver itself first. It adds the current tab to the path and returns true if its finderCategory matches. Otherwise it descends into each non-null child in order. If no child succeeds, it removes itself from the path again and returns false. Because every failed branch removes what it added, a search that finds nothing leaves the path empty. findPathToCategory can then return that same list as its "not found" answer and never returns null. I considered returning Collections.emptyList() in that case, but an unmodifiable list would differ in behaviour from a found path for no benefit. Returning the mutable ArrayList in both cases is more predictable. The only new import is java.util.List, used as the declared return and parameter type, which matches how the callers already hold these lists.

I also considered searching breadth first, so that a shallower match wins over a deeper one. Category ids in a finder tree are presumably unique, so the order mostly decides speed, not the answer. When ids do repeat, depth first in list order matches the order a user sees the tabs in when drilling down, and it makes the chain trivial to build on the call stack. A breadth-first version would need parent bookkeeping to rebuild the path. I stay with depth first and document that the first match in that order wins.

Null children are skipped. Jackson can put a null into the list when the JSON array contains a null element, and a null entry should not stop the search or throw. The receiver's own subCategoryList may be null too, for an item straight from JSON without sub_finder_tabs. In that case the walk just checks the receiver and stops.

A cycle cannot come out of JSON or out of a parcel, since both build a fresh tree. setSubCategoryList, however, accepts any list, so code could make a tab its own descendant, and the walk would then recurse without end. I will not add a visited set for a case the data sources cannot produce. writeToParcel would already recurse forever on such a structure through writeTypedList. Instead I add a javadoc to setSubCategoryList stating that the lookups walk the list recursively, so a tab must not appear among its own descendants.

Nothing existing changes. The getters, setters, CREATOR, field order in writeToParcel and the Parcel constructor, and the JSON property names all stay as they are. The parcel format is untouched. Callers such as the sorting comparator on getDisplayOrder, the adapter reading getFinderItemType and the images, and the test that expects two sub-categories after parsing all see exactly what they see today. The new methods are purely additive. I also update the class header comment and the field javadoc so they mention the lookups, because those comments describe what the class offers for the tree.

An example tree: a root with finderCategory 1 has children 2 and 3, and tab 2 has one child, 5. Today, finding tab 5 from the root means a caller-written loop over two levels. With the new methods, findPathToCategory(5) on the root gives [1, 2, 5], and findByCategory(5) gives tab 5. findByCategory(1) gives the root itself, with path [1]. findByCategory(9) gives null and findPathToCategory(9) gives an empty list. For hasSubCategories, the root answers true and tab 3 answers false. It answers false whether its list is null from JSON or empty after a parcel round trip.

A test should pin down several points. Finding the receiver itself gives a one-element path. A match two levels down gives the full chain in order. When the same category appears twice, the first in depth-first list order wins. A miss gives null from findByCategory and an empty, non-null list from findPathToCategory. A null list and a null child entry neither throw nor block later siblings from matching. hasSubCategories should be false both for a freshly constructed item and for one whose null list went through writeToParcel and CREATOR.

@@ -2,7 +2,8 @@
  * Describes one finder tab in a page header, with its category, images, item type, display order
  * and nested sub-tabs of the same type, filled from JSON by Jackson. The sub-tab tree travels
  * through a parcel recursively: writeTypedList calls each child's writeToParcel, and the Parcel
- * constructor rebuilds each child through CREATOR in the same field order.
+ * constructor rebuilds each child through CREATOR in the same field order. A tab can also look up
+ * any tab in its own sub-tab tree by finder category, together with the chain of tabs leading to it.
  */
 package com.calberen.response.page.header.item;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FinderHeaderItem extends BaseHeaderItem {
     @JsonProperty("finderCat")
@@ -31,7 +33,7 @@
 
     /**
      * The children are FinderHeaderItem instances themselves, so the structure nests as deep as
-     * the JSON goes.
+     * the JSON goes. findByCategory and findPathToCategory walk every level of it.
      */
     @JsonProperty("sub_finder_tabs")
     private ArrayList<FinderHeaderItem> subCategoryList;
@@ -60,6 +62,7 @@
         this.finderItemType = in.readInt();
         // readTypedList fills an existing list, so one is created first. A count of -1 adds
         // nothing, so a list that was null on the writing side comes back empty rather than null.
+        // hasSubCategories treats both cases as having no sub-tabs.
         this.subCategoryList = new ArrayList<>();
         in.readTypedList(this.subCategoryList, FinderHeaderItem.CREATOR);
         this.displayOrder = in.readInt();
@@ -102,6 +105,51 @@
     }
 
     /**
+     * Returns true when this tab carries at least one sub-tab. A list that was never set and a list
+     * that came back empty from a parcel both count as no sub-tabs.
+     */
+    public boolean hasSubCategories() {
+        return subCategoryList != null && !subCategoryList.isEmpty();
+    }
+
+    /**
+     * Searches this tab and its sub-tabs, depth first and in list order, for the tab whose
+     * finderCategory matches. Returns this tab when it matches itself, otherwise the first matching
+     * descendant, or null when no tab in the tree matches.
+     */
+    public FinderHeaderItem findByCategory(int category) {
+        List<FinderHeaderItem> path = findPathToCategory(category);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of tabs from this tab down to the first tab, depth first and in list order,
+     * whose finderCategory matches, both ends included. The list is empty when nothing in the tree
+     * matches; it is never null.
+     */
+    public List<FinderHeaderItem> findPathToCategory(int category) {
+        List<FinderHeaderItem> path = new ArrayList<>();
+        collectPathToCategory(category, path);
+        return path;
+    }
+
+    private boolean collectPathToCategory(int category, List<FinderHeaderItem> path) {
+        path.add(this);
+        if (this.finderCategory == category) {
+            return true;
+        }
+        if (this.subCategoryList != null) {
+            for (FinderHeaderItem child : this.subCategoryList) {
+                if (child != null && child.collectPathToCategory(category, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
      * Returns this so calls can be chained, as in new FinderHeaderItem().setFinderCategory(3); the
      * other setters here return nothing.
      */
@@ -122,6 +170,9 @@
         this.finderItemType = finderItemType;
     }
 
+    /**
+     * The lookups walk this list recursively, so a tab must not end up among its own descendants.
+     */
     public void setSubCategoryList(ArrayList<FinderHeaderItem> subCategoryList) {
         this.subCategoryList = subCategoryList;
     }
